Patrol's stand-in answers hold one fixed reply per path until the test replaces it, and the only bodies offered are successful ones. A screen that asks the same path twice from one action, such as a save that is turned down and then retried, or a list that reloads, cannot be led through changing replies. Tests should be able to give a path several replies, used one per request with the last one staying, describe a reply in which the server refuses, and get hold of the requests once a given number have arrived. Existing calls must behave as they do now.

Today `answer` registers one stub for a method and path, and that stub replies with the same body however often the app asks. The bodies come from `ok` and `page`, and both end up with `"code":200` and `"success":true`. So the helper describes a server that never changes its mind and never says no, whereas refusals and reloads are ordinary things for inspection screens to meet.

A test can get part of the way by calling `answer` again between two steps, because WireMock prefers the stub added last. That works only when the test has control between the two requests. If it registers body A and then body B for `abnormal/list` up front, the first request already gets B, and so does the second; A is never served. With the replies given in turn, the first request gets A, the second gets B, and a third gets B again. That last rule matters: a screen that refreshes once more than the test expected should see a steady server, not fall through to an unmatched path.

WireMock's scenarios fit this directly, since each stub can require a state and move to the next one. I considered serving the bodies from a queue held in the test object, but that would need a response transformer configured on the server, which belongs to `StandIn` and not here. Scenarios need only the `client` already in use. With three bodies the states run from `Scenario.STARTED` to `turn 1` to `turn 2`, and the third stub sets `turn 2` again, so it keeps answering. With a single body the state stays at the start, which makes it equivalent to a plain `answer`. An empty list has no sensible meaning, so I reject it with a message naming the method and path.

The trap is the scenario name. WireMock keeps a scenario's state under its name, so if I used only the method and path, a second script for the same path within a test would begin wherever the first one had got to. With two scripts of two bodies, the second would open on its second body. A random suffix per call gives each script its own state, and because the newer stubs win in every state, the older script simply goes quiet. A later plain `answer` likewise overrides a script.

For refusals I add a body builder next to `ok` and `page`, using the same four fields: `code`, `msg`, `success` and `data`. `refusal("busy")` gives code 500, the message, `success` false and null data. The message goes through `JSONObject.quote`, so a quote mark in it does not break the JSON. The default of 500 is my choice, and the code is a parameter because some screens probably branch on a particular number; which numbers the real service uses still has to be checked.

A script is only useful if the test can tell which turn it has reached. Tests already write a wait around `requests(...).isNotEmpty()` by hand, so I add one call that waits for a count and returns the requests. `waitFor` probably fails on its own when time runs out, but I check the size afterwards as well, so a short list can never pass silently. With one arrival where two are wanted, the message reads "1 of 2 requests arrived". An arrived request is not yet a handled reply, so a test must still wait on the screen itself, and the comment says so.

`answer` keeps its signature, its delay and its result; its stub and its reply move into two small private functions that the scripted form shares, so both resolve paths through `full` alike. A test should pin down the order A, B, B for three requests, a fresh start when a path is scripted twice, and a refusal followed by a success on a retried save. Two requests sent at the same instant could probably both receive the same turn, so scripts suit requests that follow one another.

@@ -10,8 +10,10 @@
 import com.github.tomakehurst.wiremock.client.WireMock.request
 import com.github.tomakehurst.wiremock.client.WireMock.requestedFor
 import com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo
+import com.github.tomakehurst.wiremock.stubbing.Scenario
 import com.github.tomakehurst.wiremock.verification.LoggedRequest
 import com.talvato.manager.StandIn
+import java.util.UUID
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowDialog
 
@@ -27,9 +29,32 @@
 
     fun page(records: String, total: Int = 1) = ok("""{"records":$records,"total":$total}""")
 
+    /** The body of a request the server turns down with [msg]. */
+    fun refusal(msg: String, code: Int = 500) =
+        """{"code":$code,"msg":${JSONObject.quote(msg)},"success":false,"data":null}"""
+
     /** Answers [method] `patrol/app/`[path] (or [path] as given when it starts with `api/`) with [body], [delay] ms late. */
     fun answer(method: String, path: String, body: String, delay: Int = 0) {
-        client.register(request(method, urlPathEqualTo(full(path))).willReturn(okJson(body).withFixedDelay(delay)))
+        client.register(stub(method, path).willReturn(reply(body, delay)))
+    }
+
+    /**
+     * Answers [method] [path] (read as in [answer]) with each of [bodies] in turn, one per request; the last one
+     * stays for every request after it. Replaces what the path answered before and starts afresh at each call.
+     */
+    fun answerInTurn(method: String, path: String, vararg bodies: String, delay: Int = 0) {
+        require(bodies.isNotEmpty()) { "no answers for $method $path" }
+        // WireMock keeps a scenario's state by name: a name used twice would start in the middle.
+        val scenario = "$method $path ${UUID.randomUUID()}"
+        fun state(turn: Int) = if (turn == 0) Scenario.STARTED else "turn $turn"
+        bodies.forEachIndexed { turn, body ->
+            client.register(
+                stub(method, path).inScenario(scenario)
+                    .whenScenarioStateIs(state(turn))
+                    .willSetStateTo(state(minOf(turn + 1, bodies.lastIndex)))
+                    .willReturn(reply(body, delay))
+            )
+        }
     }
 
     fun requests(method: String, path: String): List<LoggedRequest> =
@@ -39,7 +64,19 @@
 
     fun body(request: LoggedRequest) = JSONObject(request.bodyAsString)
 
+    /** The requests to [method] [path] once [count] have arrived; the app may still be handling the last answer. */
+    fun awaitRequests(method: String, path: String, count: Int = 1): List<LoggedRequest> {
+        waitFor { requests(method, path).size >= count }
+        return requests(method, path).also {
+            check(it.size >= count) { "$method $path: ${it.size} of $count requests arrived" }
+        }
+    }
+
     private fun full(path: String) = PREFIX + if (path.startsWith("api/")) path else "patrol/app/$path"
+
+    private fun stub(method: String, path: String) = request(method, urlPathEqualTo(full(path)))
+
+    private fun reply(body: String, delay: Int) = okJson(body).withFixedDelay(delay)
 
     /** TalvatoApp sets no refresh header, without which autoRefresh() never refreshes; a plain one stands in. */
     fun refreshHeader() = SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
